The application header carries the opening and closing dates of an opportunity only as text, so code holding a header cannot ask whether the opportunity is open on a given day. Each caller has to interpret the text itself and decide alone whether the closing day still counts. The header should answer this directly, and also say whether a moment is too early or too late. Both boundary days count as open, and a missing date sets no limit. An unreadable date must be reported, not guessed at. Stored values must stay as they arrive.

The header object takes its opening and closing dates as plain strings. Both setters assign their argument without looking at it, and the class comment says outright that the dates are not parsed here. That suits a carrier of header values, but it leaves the one question these two dates exist to answer, whether the opportunity is open on some day, entirely to whoever holds the object.

Answering it outside takes several small decisions: what a missing date means, whether the closing day itself still counts, what to do with a zone suffix, and what to do with text that is no date at all. If each caller settles these alone, two of them can easily disagree about the same application on its last day. The header owns both values, so I want those decisions made once, next to them.

I don't want to change the fields to a date type. The setters take strings today, and one caller already passes the result of calling toString on its own closing date value, so a new parameter type would break it. Parsing inside the setters is no better, because a value that is accepted today could start to fail while the header is being filled. The text therefore stays as it arrives and is examined only when someone asks about it.

I plan three questions: hasOpenedBy, hasClosedBy and isOpenOn. The last combines the first two. I keep the two halves public because a refusal usually needs a reason, and too early and too late are different messages to a submitter. All three take a java.util.Date, so the caller picks the moment and nothing in here reads the clock. That also makes them easy to test.

For the comparison itself I don't need to turn the header text into a Date. A year-month-day string with fixed widths sorts in calendar order, so I can format the given moment the same way and compare the two strings. This avoids a trap in strict parsing: in a zone where the clocks skip midnight, the start of a perfectly valid day may not exist. It also fits a class whose date values are strings anyway.

Take a closing date of "2024-05-31" and a moment in the afternoon of 31 May 2024. Today the object can only hand back the text. With the new methods the moment becomes "2024-05-31", the comparison gives zero, hasClosedBy is false and, with no opening date set, isOpenOn is true. For a moment on 1 June the closing text sorts before "2024-06-01", so hasClosedBy is true and isOpenOn is false. The opening side mirrors this: an opening date of "2024-05-01" counts as reached on 1 May and not on 30 April.

Dates in XML may carry a zone, as in "2024-05-31Z" or "2024-05-31-05:00", and a caller that goes through toString might deliver a time part as well. I accept anything after the day as long as it doesn't begin with another digit, and I use only the first ten characters. The offset is ignored on purpose: the header names a calendar day, and the moment is read as a day in the default time zone. The comments have to say so, because a server running in another zone than the agency will turn the day over at a different hour.

A blank date and a malformed one need different treatment. Blank means that no limit was given, so that side stays open. A value such as "05/31/2024" is a limit nobody can read here, and treating it as absent would quietly keep an opportunity open forever. I throw an IllegalStateException that carries the element name and the offending text. The element name comes from the constants the class already has for the two date elements, so the message points at the right place in the XML.

The shape check is deliberately modest. It bounds the month to 01 through 12 and the day to 01 through 31, but it doesn't know the length of each month, so "2024-02-30" passes. It then sorts after 29 February and before 1 March, which is a harmless reading. One more consequence is that isOpenOn stops once the opening date has not been reached, so a malformed closing date goes unnoticed in that case. The answer is still correct, since the opportunity isn't open either way.

I fix the locale to Locale.US when formatting the moment. With a default locale that selects another calendar, the year could come out in a different era, and the text comparison would be wrong without any error. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can be a static constant. Neither adds instance state, so the serialized form of the object is unaffected.

Existing callers should notice nothing. The assignments in both setters stay as they are, and the exception can only come from the new methods. What does have to change besides the code is the documentation: the class comment would become misleading once the dates are interpreted here, and the two setter comments should tell people which form the value needs and where a bad one surfaces.

A test should pin both boundary days, including a moment late in the evening of the closing day, together with the day before opening and the day after closing. It should cover each date missing in turn, a value with a "Z" and one with a negative offset, surrounding whitespace, and "05/31/2024" raising the exception with ClosingDate in its message. It is also worth asserting that the setter still accepts that malformed text and that the getter returns it unchanged, since that is the promise to the code that only passes the value along.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Header values are kept as strings; opening and closing dates are not parsed here.
+ * Header values are kept as strings. Opening and closing dates are stored as they arrive and are
+ * interpreted only by hasOpenedBy, hasClosedBy and isOpenOn.
  */
 public class HeaderInfoVO implements Serializable {
 
@@ -28,6 +33,11 @@
 	public static final String SUBMISSION_TITLE_ELEMENT_LOCAL_PART = "SubmissionTitle";
 	public static final String SCHEMA_VERSION_ATTRIBUTE_LOCAL_PART = "schemaVersion";
 	public static final String HEADER_NS_URI = "http://apply.brivonia.gov/system/Header-V1.0";
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	// a day in DAY_FORMAT, optionally followed by a zone or a time, which are ignored
+	private static final Pattern HEADER_DATE_PATTERN =
+		Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\D.*)?");
 
 	
     private String agencyName;
@@ -64,6 +74,53 @@
 		return StringUtils.isNotBlank(agencyCode);
 	}
 
+	/**
+	 * @param moment the moment to check, taken as a day in the default time zone
+	 * @return true from the opening date on, and always if no opening date is set
+	 * @throws IllegalStateException if the opening date does not start with a yyyy-MM-dd day
+	 */
+	public boolean hasOpenedBy(Date moment) {
+		String openingDay = toDay(openingDate, OPENING_DATE_ELEMENT_LOCAL_PART);
+		return openingDay == null || openingDay.compareTo(toDay(moment)) <= 0;
+	}
+
+	/**
+	 * @param moment the moment to check, taken as a day in the default time zone
+	 * @return true from the day after the closing date on, never if no closing date is set
+	 * @throws IllegalStateException if the closing date does not start with a yyyy-MM-dd day
+	 */
+	public boolean hasClosedBy(Date moment) {
+		String closingDay = toDay(closingDate, CLOSING_DATE_ELEMENT_LOCAL_PART);
+		return closingDay != null && closingDay.compareTo(toDay(moment)) < 0;
+	}
+
+	/**
+	 * Opening and closing date both count as open days; a date that is not set is no limit.
+	 *
+	 * @param moment the moment to check, taken as a day in the default time zone
+	 * @return whether the opportunity is open on that day
+	 * @throws IllegalStateException if a date needed for the answer cannot be read
+	 */
+	public boolean isOpenOn(Date moment) {
+		return hasOpenedBy(moment) && !hasClosedBy(moment);
+	}
+
+	// Days in DAY_FORMAT sort in calendar order, so they are compared as strings.
+	private static String toDay(Date moment) {
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(moment);
+	}
+
+	private static String toDay(String headerDate, String elementLocalPart) {
+		if (StringUtils.isBlank(headerDate)) {
+			return null;
+		}
+		String trimmedDate = headerDate.trim();
+		if (!HEADER_DATE_PATTERN.matcher(trimmedDate).matches()) {
+			throw new IllegalStateException(elementLocalPart + " is not a " + DAY_FORMAT + " date: " + headerDate);
+		}
+		return trimmedDate.substring(0, DAY_FORMAT.length());
+	}
+
 	
 	/**
 	 * @return the activityTitle
@@ -129,7 +186,10 @@
 	}
 
 	/**
-	 * @param closingDate the closingDate to set
+	 * Stored unchanged and not checked here; hasClosedBy and isOpenOn need a yyyy-MM-dd day at
+	 * the start of the value.
+	 *
+	 * @param closingDate the last open day, e.g. "2024-05-31"; blank for no closing date
 	 */
 	public void setClosingDate(String closingDate) {
 		this.closingDate = closingDate;
@@ -174,7 +234,10 @@
 	}
 
 	/**
-	 * @param openingDate the openingDate to set
+	 * Stored unchanged and not checked here; hasOpenedBy and isOpenOn need a yyyy-MM-dd day at
+	 * the start of the value.
+	 *
+	 * @param openingDate the first open day, e.g. "2024-05-01"; blank for no opening date
 	 */
 	public void setOpeningDate(String openingDate) {
 		this.openingDate = openingDate;
